The registration draft keeps whatever a wizard step has put into it, but offers no way to take one step's answers back out. When someone goes back and drops the delivery address or the shirt choice, each field has to be set to null one by one. A forgotten field stays in the draft and is sent with the registration. We want to empty the address or the shirt as a whole, and to ask whether either is still unfilled, without disturbing the other answers. Stored drafts, the JSON and existing callers must stay as they are.

UserDetailRequest is one flat list of mutable properties. The class comment says that each step fills its part, that the draft is kept in SharedPreferences as JSON between steps, and that it is sent whole to validate and register. Filling a part is easy, because a step simply assigns properties. Undoing a part has no support at all. The class talks about parts, yet nothing in it says which properties belong to which part.

That gap matters because of the "sent whole" rule. The address is spread over seven properties, from houseNo to telNo, and the shirt over four, from shirtSize to shirtTextFullFlag. Suppose a draft holds houseNo "12", road "Main", postcode "10110", shirtSize "M" and shippingFlag true. A step that wants to drop the address today must write seven assignments. If it resets houseNo and postcode but forgets road, the draft still carries road "Main", and that leftover goes out with the rest. Nothing fails at that point, so the mistake is easy to miss.

I want the class that declares the properties to own the grouping as well. I will add a nested Section enum with ADDRESS and SHIRT, a clear function that puts every property of one section back to its constructor default, and an isEmpty function that tells whether a section is still unfilled. For the draft above, clear(Section.ADDRESS) leaves all seven address properties null, while shirtSize remains "M" and shippingFlag remains true. After that, isEmpty(Section.ADDRESS) returns true and isEmpty(Section.SHIRT) returns false.

The obvious alternative is to move the address and the shirt into nested classes, so that clearing is a single assignment. That would turn the flat JSON names such as house_no and shirt_size into nested objects, unless the type adapter flattened them again, and it would break every caller that uses the properties directly. Drafts already saved on devices depend on the flat form too. Functions on the existing class avoid all of this, since the constructor, the property names and the @SerializedName values do not change. Gson works on fields, and neither the functions nor the enum adds one to the class.

For isEmpty I do not want a second list of the same eleven properties, because the two lists could drift apart. Instead it copies the draft, clears the section on the copy and compares the copy with the draft itself. The data class already supplies copy and equality, so clear remains the only place that knows what a section contains. The copy is shallow, but that is safe here, because clear only reassigns properties of the copy and never modifies an object that both instances share.

Two boundaries need a decision. The first is shippingFlag, which is declared right after the shirt properties and is related to the address. It is a separate answer with a default of false, and resetting it silently would change what the person chose, so it belongs to neither section. The second is the empty string. A draft with houseNo "" differs from the default null, so isEmpty(Section.ADDRESS) returns false for it. I will say so in the comment, because a screen may well store an empty input as "".

The remaining risk is a new address or shirt property that nobody adds to clear. A short comment at the start of each group in the constructor will point to that function, so whoever extends the group meets the reminder there. Also, clear only changes the instance in memory. A step that uses it still has to save the draft afterwards, just as it does after assigning properties.

Tests should fill every property of the draft, clear one section, and compare the result with an expected UserDetailRequest through assertEquals, which is how the wizard tests already check drafts. That catches both a forgotten property and one that is reset by mistake. Further cases should pin down that a new UserDetailRequest() is empty in both sections, that a single filled property such as shirtText makes SHIRT non-empty, that "" counts as filled, and that isEmpty leaves the draft itself unchanged.

@@ -16,7 +16,8 @@
 /**
  * The registration wizard's draft: each step fills its part, it is kept in SharedPreferences as
  * JSON between steps and sent whole to validate and register. UserDetailTypeAdapter reads and
- * writes the same fields under the same JSON names.
+ * writes the same fields under the same JSON names. The address and the shirt are each a [Section],
+ * which a step can empty with [clear] without touching the rest of the draft.
  */
 data class UserDetailRequest(
     @JvmField @SerializedName("season_phase_id") var seasonPhaseId: Int? = null,
@@ -39,6 +40,7 @@
     @JvmField @SerializedName("team_id") var teamId: String? = null,
     @JvmField @SerializedName("member_fullname") var memberFullName: String? = null,
     @JvmField @SerializedName("member_mobile_no") var memberMobileNo: String? = null,
+    // Section.ADDRESS, up to and including telNo. A field added to it must be reset in clear too.
     @JvmField @SerializedName("house_no") var houseNo: String? = null,
     @JvmField @SerializedName("road") var road: String? = null,
     @JvmField @SerializedName("sub_district") var subDistrict: String? = null,
@@ -46,6 +48,7 @@
     @JvmField @SerializedName("province") var province: String? = null,
     @JvmField @SerializedName("post_code") var postcode: String? = null,
     @JvmField @SerializedName("tel_no") var telNo: String? = null,
+    // Section.SHIRT, up to and including shirtTextFullFlag. The same rule about clear holds here.
     @JvmField @SerializedName("shirt_size") var shirtSize: String? = null,
     @JvmField @SerializedName("shirt_gender") var shirtGender: String? = null,
     @JvmField @SerializedName("shirt_text") var shirtText: String? = null,
@@ -64,4 +67,40 @@
     // ordinal, so renaming or reordering these keeps JSON written through it readable. A constant
     // added here without a matching case there is written as -1 and read back as null.
     enum class UserType { MEMBER, CUSTOMER, PC }
+
+    /**
+     * The parts of the draft that can be emptied as a whole. shippingFlag belongs to neither: it is
+     * an answer of its own and keeps its value when the address is cleared.
+     */
+    enum class Section { ADDRESS, SHIRT }
+
+    /**
+     * Puts every field of [section] back to its constructor default and leaves all others alone.
+     * Only this instance changes; the caller still has to save the draft.
+     */
+    fun clear(section: Section) {
+        when (section) {
+            Section.ADDRESS -> {
+                houseNo = null
+                road = null
+                subDistrict = null
+                district = null
+                province = null
+                postcode = null
+                telNo = null
+            }
+            Section.SHIRT -> {
+                shirtSize = null
+                shirtGender = null
+                shirtText = null
+                shirtTextFullFlag = null
+            }
+        }
+    }
+
+    /**
+     * True while every field of [section] has its default, that is, when [clear] would change
+     * nothing. An empty string counts as filled.
+     */
+    fun isEmpty(section: Section): Boolean = copy().also { it.clear(section) } == this
 }
